The defogging settings class can only be filled in through its constructor, from an already-parsed SOAP object. Its setProperty method is empty, so any value written through the standard ksoap2 property interface is silently dropped. The class reports three properties for reading, but none of them can be set that way. Setting Mode, Level or Extension by index should work, using the same text and typed conversions the constructor already applies. Writing back what getProperty returns for an unset field should leave that field unset. Code that builds or adjusts imaging settings by property index then behaves as it expects.

Today OnvifDefogging implements KvmSerializable, and three of its four methods are real. getPropertyCount returns 3. getPropertyInfo names Mode, Level and Extension at indices 0, 1 and 2 in the ONVIF schema namespace. getProperty returns the matching field. setProperty has an empty body, so setProperty(1, someValue) compiles, runs and changes nothing. That makes the interface asymmetric. Anything that drives the object by index, whether a generic copier, a ksoap2 code path that fills objects property by property, or a caller that wants to set a level without building a SoapObject first, gets no error and no effect.

The conversion rules already exist, but only inline inside the constructor's loop. For Mode, a SoapPrimitive contributes its toString() and a String is taken as is. For Level, a SoapPrimitive's text goes through new Float(...), which throws NumberFormatException on non-numeric text, and a Float is taken as is. Any other type, and null, leaves the field untouched. Extension is handed to envelope.get together with OnvifDefoggingExtension.class and the result is cast.

I want setProperty to follow exactly these rules, so I move the Mode and Level branches into two private methods, readMode and readLevel. The constructor and setProperty both call them. Copying the branches into setProperty would leave two versions of the same parsing that could drift apart, for example if the Level rule is later widened to accept other numbers. With one place for each rule, the constructor's behaviour is unchanged by construction. The helpers assign only when the value is convertible, just as the inline code did, so a repeated but unusable element still leaves the earlier value in place.

Extension cannot follow the constructor's rule in setProperty. The conversion there depends on the envelope, and setProperty has no envelope parameter. I could store the envelope from the constructor in a field, but objects built with the no-argument constructor would have none. A hidden envelope field would also become part of the Serializable state for no good reason. So setProperty at index 2 accepts a ready OnvifDefoggingExtension instance and ignores any other non-null value. The constructor keeps calling envelope.get exactly as before, and that branch stays inline and untouched.

Clearing needs an explicit decision. In the constructor, a null child value is simply skipped, and that should stay so. Through setProperty, though, a caller passing null means "no value". There is also a round-trip case. getProperty returns SoapPrimitive.NullSkip for a null Level or Extension. Without special handling, setProperty(1, getProperty(1)) on an empty object would pass NullSkip into readLevel, where it matches neither SoapPrimitive nor Float, and nothing would happen. That happens to be right in that case but wrong in general. So setProperty first checks for null or SoapPrimitive.NullSkip by identity and clears the field at that index. Only then does it delegate. Mode at index 0 is returned as plain null by getProperty, and that is covered by the same null check.

Indices outside 0 to 2 do nothing, which matches getProperty returning null for them and getPropertyCount staying at 3. I keep the if/else-if chain without braces, in the same style as getProperty, so the two methods read side by side.

Some examples. Take a fresh object and call setProperty(1, p), where p is a SoapPrimitive whose text is "0.5". Today Level stays null and getProperty(1) returns SoapPrimitive.NullSkip. After the change, readLevel parses the text and Level becomes 0.5f. setProperty(0, "ON") sets Mode to "ON" where today it stays null. Now take an object with Level 0.5f and call setProperty(1, SoapPrimitive.NullSkip). Today Level stays 0.5f. After the change it becomes null, and getProperty(1) again yields NullSkip, so the field is left out on serialization.

Some inputs still do nothing. setProperty(2, someSoapObject) leaves Extension as it was, because there is no envelope to convert it with. setProperty(1, Double.valueOf(0.5)) is ignored, just as the constructor ignores a Double child, because readLevel only takes Float or SoapPrimitive. setProperty(1, p) with p's text "abc" throws NumberFormatException, the same as the constructor does for that element. That consistency is deliberate, and the comment on the Level conversion stays with the helper.

For callers nothing else shifts. OnvifImagingSettingsExtension203 builds a defogging object through parser.get(obj, OnvifDefogging.class), which probably ends in this constructor with the envelope. It also declares OnvifDefogging.class as a property type. Neither relies on setProperty being a no-op, and the constructor signature, field names and getProperty results stay the same.

Several comments need attention. The class header should say that setProperty now mirrors the three indices. The constructor's Javadoc should point out that Mode and Level share their conversion with setProperty. The inline comment about SoapPrimitive text versus typed objects moves onto the Mode helper, where it still holds word for word. The Level comment about "0.5" and NumberFormatException moves with the Level parsing. The Extension comment in the constructor stays true because that code does not change. The getProperty comment gains a sentence saying that setProperty treats NullSkip as null, so the round trip is documented where NullSkip is produced.

A test should pin down the following. Constructing from a SoapObject with Mode, Level and Extension children gives the same fields as before, including the last-wins behaviour when an element repeats. setProperty with SoapPrimitive text and with typed values sets Mode and Level. setProperty with null and with SoapPrimitive.NullSkip clears each of the three fields. setProperty(2, …) takes an OnvifDefoggingExtension instance and ignores a SoapObject. setProperty(1, …) with non-numeric text throws NumberFormatException. An index of 3 or -1 changes nothing.

@@ -3,6 +3,7 @@
  * ksoap2 objects. The constructor matches each parsed child by its name. getProperty and
  * getPropertyInfo describe the same three elements as indices 0 to 2 in the ONVIF schema
  * namespace. Extension is built as an OnvifDefoggingExtension through the envelope.
+ * setProperty accepts the same three indices, so values can also be set one by one.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -29,7 +30,8 @@
 
     /**
      * A null input leaves all fields null; a container that is not a SoapObject contributes
-     * nothing, since this class reads no attributes.
+     * nothing, since this class reads no attributes. Mode and Level are converted the same way
+     * as in setProperty.
      */
     public OnvifDefogging(Object soapObject, OnvifExtendedSoapSerializationEnvelope envelope) {
 
@@ -43,27 +45,9 @@
                 PropertyInfo info = soap.getPropertyInfo(i0);
                 Object obj = info.getValue();
                 if (info.name.equals("Mode")) {
-                    // Each value may arrive as SoapPrimitive text or as an already typed object; a
-                    // value of any other type is ignored.
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) obj;
-                        if (primitive.toString() != null) {
-                            Mode = primitive.toString();
-                        }
-                    } else if (obj != null && obj instanceof String) {
-                        Mode = (String) obj;
-                    }
+                    readMode(obj);
                 } else if (info.name.equals("Level")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) obj;
-                        if (primitive.toString() != null) {
-                            // Text such as "0.5" becomes 0.5f; non-numeric text throws
-                            // NumberFormatException.
-                            Level = new Float(primitive.toString());
-                        }
-                    } else if (obj != null && obj instanceof Float) {
-                        Level = (Float) obj;
-                    }
+                    readLevel(obj);
                 } else if (info.name.equals("Extension")) {
                     // The raw child value and the target class are passed to envelope.get, and its
                     // result is cast to OnvifDefoggingExtension.
@@ -79,7 +63,8 @@
         if (arg0 == 0)
             return Mode;
         // A null Level or Extension becomes SoapPrimitive.NullSkip, which ksoap2 uses to leave the
-        // element out. A null Mode at index 0 is returned as plain null.
+        // element out. A null Mode at index 0 is returned as plain null. setProperty treats
+        // NullSkip like null.
         if (arg0 == 1)
             return Level == null ? SoapPrimitive.NullSkip : Level;
         if (arg0 == 2)
@@ -113,6 +98,51 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // A null value or SoapPrimitive.NullSkip, as returned by getProperty for an unset field,
+        // clears the field at that index.
+        if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+            if (arg0 == 0)
+                Mode = null;
+            else if (arg0 == 1)
+                Level = null;
+            else if (arg0 == 2)
+                Extension = null;
+            return;
+        }
+        if (arg0 == 0)
+            readMode(arg1);
+        else if (arg0 == 1)
+            readLevel(arg1);
+        // Without an envelope only a ready OnvifDefoggingExtension can be taken over; any other
+        // value is ignored.
+        else if (arg0 == 2 && arg1 instanceof OnvifDefoggingExtension)
+            Extension = (OnvifDefoggingExtension) arg1;
+    }
+
+    // Each value may arrive as SoapPrimitive text or as an already typed object; a value of any
+    // other type, or null, leaves the field unchanged.
+    private void readMode(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                Mode = primitive.toString();
+            }
+        } else if (obj != null && obj instanceof String) {
+            Mode = (String) obj;
+        }
+    }
+
+    private void readLevel(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                // Text such as "0.5" becomes 0.5f; non-numeric text throws
+                // NumberFormatException.
+                Level = new Float(primitive.toString());
+            }
+        } else if (obj != null && obj instanceof Float) {
+            Level = (Float) obj;
+        }
     }
 
 }
